The section seek bar's thumbnail strip can contain cells that should not exist. When half a clip's transition reaches past its trimmed start, the range is empty or reversed, yet a start that falls mid-cell still yields a cell, sometimes with a plausible width. A range that barely touches a cell also yields one that rounds to zero pixels, so a thumbnail is requested for nothing.

An empty or reversed range should give no cells, with a log line saying why, and zero-pixel cells should be left out. All other cells must keep their times, widths, ratios, labels and order.

The cell positions here are floats in cell units, and each cell is derived from one such position. buildCell receives pos together with the start and the end of the range, and works out for itself whether it is building the first cell, the last one or one in between. fillCells adds a cell for the start when the start has a fractional part, then loops from the next whole number while the position is below the end.

The first problem is that the extra start cell is added without comparing the start to the end. The comment on the range computation says that the end is pulled in by half the transition duration, so on a short trim with a long transition the end can land at or before the start. The loop handles that case correctly by not running, but the branch for a fractional start does not look at the end at all.

Take a start of 2.4 and an end of 1.7. The fractional branch calls buildCell with pos 2.4. The end ratio begins as the fractional part of 1.7, about 0.7, and is not raised to 1 because the floor of the end, 1, is not greater than 2. The start ratio becomes about 0.4. The result is a cell that claims to run from 0.4 to 0.7 of index 2, which looks perfectly sensible and is entirely wrong, since the range ends before that cell begins.

With a start of 2.4 and an end of 2.1 the same path gives a start ratio of 0.4 and an end ratio of 0.1, which probably turns into a negative width once the helper converts the ratios. With a start of 3 and an end of 2.5 there is no fractional part, the loop does not run, and the list is empty. So whether a reversed range gives a bogus cell depends only on where the start happens to fall, which nobody can have intended.

The second problem is slivers. With a start of 0 and an end of 5.001 the loop still visits 5, because 5 is below 5.001, and that cell gets an end ratio of about 0.001. At a cell width of 36 pixels that is roughly 0.04 of a pixel, assuming the helper scales the ratio difference by the cell width, and Math.round makes it 0. The mirror case is a start of 2.999, whose first cell has a start ratio of 0.999. Such an item still carries a path and a source time, so whatever loads thumbnails probably decodes a frame for it.

I could patch both with a comparison in the fractional branch and a filter afterwards, but the awkward structure is what lets the first one hide. The local called rightRatio is passed to setStartRatio, and leftRatio is passed to setEndRatio, so the names read backwards. The first cell is recognised by a tolerance of 0.001 on a float. Neither gives a wrong ratio for a normal range as far as I can work out, but they make it hard to see which cases are covered.

So I prefer to walk whole cell indexes. The first index is the floor of the start and the last is the ceiling of the end minus one. Subtracting one after the ceiling matters for an end that is a whole number: an end of 5 gives a last index of 4, and its end ratio is 5 minus 4, which is 1. This matches the present loop, which stops before 5 and gives cell 4 a full end ratio. The first and last cells are then known by integer comparison, so the tolerance goes away, and fillCells hands buildCell finished ratios.

The usual example comes out the same under both. For a start of 2.4 and an end of 5.7, today's code yields positions 2.4, 3, 4 and 5, with a start ratio of about 0.4 on the first and an end ratio of about 0.7 on the last. The new walk visits indexes 2, 3, 4 and 5 with those same ratios, and the labels are unchanged because they are already the floor of the position. When a range sits inside a single cell, say 2.4 to 2.7, the first and last index are both 2, and that one cell takes both ratios, as it does now.

The source time needs some care. Today Math.floor returns a double, so the product of the floor, frameDuration and the speed is computed in double. With an int index, the first product would be a long, and multiplying that by the speed could drop to float precision if the speed is a float. That would shift the times on long clips by small amounts and make thumbnails differ for no reason. Casting the index to double keeps the arithmetic as it is. The ratios are safe too, since subtracting its whole part from a positive float is exact at these sizes.

Before the walk I return when the end is at or before the start. The spot already has a frameCount test with a log call, which probably never fires because an early return just above it most likely covers the same count; that is worth confirming while I am there. I reuse that place for the range check and give the log a message that states the real reason. For the start of 2.4 and end of 1.7 the list is then empty, just as it already is for 3 and 2.5, although the latter now also leaves a log line.

For slivers I ask the same helper that setWidth uses, with the same Math.round, and keep the cell only when the result is above zero. A fixed minimum ratio would be simpler to state but would be wrong at some cell widths, and it could drop a cell that does get a pixel. Using the identical rounding means that only items of zero or negative width disappear, so for a normal range the sum of the widths on the strip does not move. The conversion is done twice per kept cell, which is only a little arithmetic.

The alternative of clamping the end to the start in the range computation does not help by itself. A start and end both at 2.4 would still pass through the fractional branch today and give a cell whose two ratios are equal. It would also hide the fact that the range was reversed, which is the more useful thing to find in a log. I leave the computation alone and only extend its comment to say that the end may fall at or before the start.

The seek bar that owns the builder returns the list from getCells straight on, so its consumers may now receive an empty list where they used to receive one bad cell. An empty list should already be possible, since a whole-number start with an earlier end gives one, but I still want to check that the strip copes when it is laid out. The signature of getCells does not change, and neither do the timestamps that the seek bar adds distances to. I also add a comment on getCells, because the empty result is now something a caller can rely on.

Tests should pin the ordinary range of 2.4 to 5.7 with its four labels, ratios and source times, and a whole-number end such as 5, where the last label must be 4 with a full end ratio. A range inside one cell belongs there as well. For the new behaviour, starts of 2.4 with ends of 1.7, 2.1 and 2.4 should all give an empty list, and a tail of 0.001 of a cell should vanish while one that rounds to a single pixel stays. One case at a speed other than 1 would guard the double arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Turns a clip's trimmed range into thumbnail cells, each covering the time that one cell width
- * stands for on the strip, with partial cells where the range starts or ends mid-cell. Clip times
- * are speed-adjusted and then turned into cell positions. toDuration converts pixels to time with
- * the scale given at construction. getCells rebuilds on every call and refills the same list
- * instance.
+ * stands for on the strip, with partial cells where the range starts or ends mid-cell. A cell whose
+ * width rounds to zero pixels is left out, and a range that ends at or before its start has no
+ * cells. Clip times are speed-adjusted and then turned into cell positions. toDuration converts
+ * pixels to time with the scale given at construction. getCells rebuilds on every call and refills
+ * the same list instance.
  */
 package com.jalralin.track.sectionseekbar;
 
@@ -34,7 +35,8 @@
 
     /**
      * Positions are in cell units, meaning time divided by the time one cell width covers; the end
-     * is pulled in by half the transition duration.
+     * is pulled in by half the transition duration. With a short trim and a long transition the end
+     * can therefore fall at or before the start; fillCells deals with that.
      */
     private CellRange computeInfo(VideoItem clip) {
         CellRange info = new CellRange();
@@ -55,35 +57,33 @@
     }
 
     /**
-     * us is the source time at the cell's whole-number start, with speed applied back. The start
-     * ratio is pos's fractional part only for the first cell. The end ratio is 1 for any cell
-     * before the last whole index and otherwise the end's fractional part. Start 2.4 and end 5.7
-     * give cells 2.4, 3, 4 and 5, where 2.4 has start ratio 0.4 and 5 has end ratio 0.7.
+     * us is the source time at the cell's whole-number start, with speed applied back, even when
+     * the range begins later in the cell. The ratios bound the part of the cell that lies inside
+     * the range.
      */
-    private ThumbnailItem buildCell(VideoItem clip, float pos, float start, float endPoint, long frameDuration) {
-        long us = (long) (Math.floor(pos) * frameDuration * clip.getSpeed());
-        float leftRatio = (float) (endPoint - Math.floor(endPoint));
-        float rightRatio = 0;
-        if (Math.abs(pos - start) <= 0.001f) {
-            rightRatio = (float) (pos - Math.floor(pos));
-        }
-        if (Math.floor(endPoint) > Math.floor(pos)) {
-            leftRatio = 1.0f;
-        }
+    private ThumbnailItem buildCell(VideoItem clip, int index, float startRatio, float endRatio, long frameDuration) {
+        // Multiplied as double so that long clips keep exact times.
+        long us = (long) ((double) index * frameDuration * clip.getSpeed());
         return (new ThumbnailItem())
                 .setPath(clip.getPath()).setImage(clip.isImage()).setSourceTimeUs(us)
                 .setTimestamp(us)
                 .setHeight(Math.round(Dimens.getCellWidth()))
-                .setWidth(Math.round(CellItemHelper.calculateCellWidthByRatio(rightRatio, leftRatio)))
-                .setStartRatio(rightRatio)
-                .setEndRatio(leftRatio)
-                .setLabel(String.format("%d", (int) Math.floor(pos)));
+                .setWidth(Math.round(CellItemHelper.calculateCellWidthByRatio(startRatio, endRatio)))
+                .setStartRatio(startRatio)
+                .setEndRatio(endRatio)
+                .setLabel(String.format("%d", index));
     }
 
     private long getFrameDuration() {
         return toDuration(Dimens.getCellWidth());
     }
 
+    /**
+     * Walks the whole cell indexes that the range touches. The start ratio is the start's
+     * fractional part for the first index and 0 for the others; the end ratio is the part of the
+     * last index that the end covers and 1 for the others. Start 2.4 and end 5.7 give indexes 2, 3,
+     * 4 and 5, where 2 has start ratio 0.4 and 5 has end ratio 0.7.
+     */
     private void fillCells(VideoItem clip, CellRange cellInfo) {
         if (cells == null) {
             cells = new ArrayList<>();
@@ -95,18 +95,28 @@
         }
         float startPos = cellInfo.startPosition;
         float endPos = cellInfo.endPosition;
-        if (cellInfo.frameCount <= 0) {
-            FileLogger.log("CellBuilder", "retrieve cell failed: frameCount <= 0");
+        if (endPos <= startPos) {
+            FileLogger.log("CellBuilder", "retrieve cell failed: endPosition <= startPosition");
             return;
         }
-        // An extra partial cell is added only when the start falls mid-cell; the loop then
-        // continues from the next whole index.
-        if (startPos - Math.floor(startPos) != 0) {
-            cells.add(buildCell(clip, startPos, startPos, endPos, cellInfo.frameDuration));
+        int firstIndex = (int) Math.floor(startPos);
+        // A whole-number end belongs to the cell before it, which it fills completely.
+        int lastIndex = (int) Math.ceil(endPos) - 1;
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            float startRatio = index == firstIndex ? startPos - firstIndex : 0f;
+            float endRatio = index == lastIndex ? endPos - lastIndex : 1.0f;
+            if (hasVisibleWidth(startRatio, endRatio)) {
+                cells.add(buildCell(clip, index, startRatio, endRatio, cellInfo.frameDuration));
+            }
         }
-        for (float i = (float) Math.ceil(startPos); i < endPos; i += 1.0f) {
-            cells.add(buildCell(clip, i, startPos, endPos, cellInfo.frameDuration));
-        }
+    }
+
+    /**
+     * Rounds the width the same way buildCell does, so only cells that would get no pixel on the
+     * strip are turned down.
+     */
+    private boolean hasVisibleWidth(float startRatio, float endRatio) {
+        return Math.round(CellItemHelper.calculateCellWidthByRatio(startRatio, endRatio)) > 0;
     }
 
     private void updateCells(VideoItem clip) {
@@ -125,6 +135,10 @@
         return (long) (width * 1000 * 1000 / pixelsPerUnit);
     }
 
+    /**
+     * Returns the cells in strip order, each at least one pixel wide. The list is empty when there
+     * is nothing to draw, for instance when half the transition takes up the whole trimmed range.
+     */
     public List<ThumbnailItem> getCells(VideoItem clip) {
         updateCells(clip);
         return cells;
